The sample phone and birthdate fields ignore everything typed into them: the text can't be corrected, shortened or cleared, so they never show how invalid input is treated. Typing should change what they show. The phone field should keep only digits and never exceed eleven. The birthdate should refuse anything but digits and slashes, or text longer than ten characters. Both should start with today's values.

Both fields pass a literal as `value` and an empty lambda as `onValueChange`. `phoneField` always hands over "12345678901" and `dateTimeField` always hands over "01/01/2021", so whatever the user types is reported and then dropped. A backspace in the phone field proposes "1234567890", nothing records it, and the eleven digits stay. Bad input looks harmless only because good input is lost in the same way.

The smallest cure is to let each composable remember its own text, seeded with the current literal, and to decide in `onValueChange` what may be stored. I keep the state inside the lambdas because they take no parameters and are typed as `@Composable() () -> Unit`; lifting the state out would change that type for whoever places them. A mutable property on the object would also work, but then two placements of one field would share their text. With `remember`, each place in the composition has its own. I take the callback argument to be a `String`, which is probably right since `value` is one, but the signatures of `PhoneField` and `DateTimeField` should be checked.

The two fields need slightly different rules. Phone numbers are often pasted with brackets, spaces and dashes, so I strip everything outside '0'..'9' and then check the length. Pasting "(11) 91234-5678" over the old number changes nothing today; afterwards it shows "11912345678". If more than eleven digits remain, I keep the previous text rather than cut the tail, because cutting would quietly produce a different number, and inserting a digit in the middle would push out the last one. I use the plain range instead of `isDigit()`, since that also accepts digits from other scripts.

For the date, the slashes carry meaning, so stripping unknown characters could fuse the parts together. "31-12-2020" would become "31122020", which is worse than refusing it. The whole proposal is therefore ignored unless it has at most ten characters, all of them digits or slashes. Typing "01/01/202" is accepted, while "01/01/2021x" leaves the old text standing. This is a check on characters and length only: partial text has to pass while someone is typing, so "99/99/9999" passes too, and I don't claim calendar validation. An empty string is fine in both fields, which makes clearing possible. One consequence for the phone field is that replacing all of its text with letters alone empties it.

`onPhonePrefixSelected` and the date field's `onClick` stay without effect, and the comments above the fields have to say so now that typing does work. A UI test should pin down the initial texts, a deletion, clearing, a twelfth digit being refused, the formatted phone number above, and a date with a letter or an eleventh character leaving the previous text in place.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.clear_text_field_icon_description
@@ -77,30 +81,48 @@
         Icon(imageVector = Icons.Outlined.Close, contentDescription = iconDescriptionText)
     }
 
+    private const val MAX_PHONE_DIGITS = 11
+
     /**
-     * The callbacks do nothing, so typing or picking a prefix never changes the shown number.
+     * Keeps only the digits of what is typed and ignores input that has too many of them. Picking
+     * a prefix still does nothing.
      */
     internal val phoneField : @Composable() () -> Unit = @Composable {
+        var phoneText by remember { mutableStateOf("12345678901") }
         PhoneField(
             modifier = Modifier.fillMaxWidth(),
-            value = "12345678901",
+            value = phoneText,
             label = "Phone",
             keyboardOptions = KeyboardOptions.Default,
-            onValueChange = { },
+            onValueChange = { typed ->
+                val digits = typed.filter { it in '0'..'9' }
+                // Cutting off the tail would silently turn the input into another number.
+                if (digits.length <= MAX_PHONE_DIGITS) {
+                    phoneText = digits
+                }
+            },
             onPhonePrefixSelected = { }
         )
     }
 
+    private const val MAX_DATE_LENGTH = 10
+
     /**
-     * Its onClick and onValueChange are also no-ops, so the date text always stays the same.
+     * Ignores input that is too long or holds anything but digits and slashes. It does not check
+     * that the date exists, and its onClick is a no-op.
      */
     internal val dateTimeField : @Composable() () -> Unit = @Composable {
+        var dateText by remember { mutableStateOf("01/01/2021") }
         DateTimeField(
             modifier = Modifier.fillMaxWidth(),
-            value = "01/01/2021",
+            value = dateText,
             label = "Birthdate",
             onClick = { },
-            onValueChange = { }
+            onValueChange = { typed ->
+                if (typed.length <= MAX_DATE_LENGTH && typed.all { it in '0'..'9' || it == '/' }) {
+                    dateText = typed
+                }
+            }
         )
     }
 }
